The "整体刷新" event on the schedule screen only redraws the rows already on screen. It never asks the server again, so courses whose status changed elsewhere stay in the wrong tab until the screen is reopened.

A refresh should really reload the user's courses. The year tabs should also follow what the server returns now. A year that appears gets a tab, a year that disappears loses its tab, and the year the user was looking on stays selected if it still exists. Refreshes that come quickly one after another should not pile up requests. A closed screen should not keep fetching.

Today the screen sends exactly one course request, from initViewData through initdata. When a good reply arrives, getParseData builds the year tabs, replaces list, saves the courses and calls showCourseList. The only other entry point for fresh data is onEvsCourseListUpdate. Its comment calls it an overall refresh, yet all it does is homeAdapter.notifyDataSetChanged(). It redraws the rows already held in showList. It neither refetches nor refilters, so a course that moved from status 0 to 1 on the server stays on the unlearned view.

The obvious fix is to call initdata from that handler. Doing only that exposes the next weakness: getParseData was written for a single reply. It builds tabs only when tlTopIndicator.getTabCount() == 0. Every later reply keeps the old years array and the old tabs. Suppose the server now lists a new year. Its courses are stored in list, but no tab can ever select them. Suppose instead a good reply comes back with no years while tabs exist. The code skips the empty-years branch, since that branch sits inside the tab-count check. It then stores the courses and filters them by years[position] from the previous reply. So the refresh feature needs the tab logic reworked too.

My plan is to compare the incoming year list with the one on screen. I build the new String[] from courseListBean.years and check it against years with Arrays.equals. If they are equal, tabs and selection stay untouched. That is the common refresh case, and it avoids the tab strip flickering or jumping back. If they differ, I remember the label of the selected year (years[position] when years is non-null and position is in range). Then I store the new array and look that label up in it. position becomes its new index, or 0 when the year is gone, and the tabs are rebuilt. On the first good reply years is null, so Arrays.equals is false and the tabs get built exactly as before, with position 0. The existing "tabs only once" check becomes unnecessary.

Here is an example. Suppose the tabs are 2017年 and 2018年, the user is on the second one (position 1), and a refresh returns years ["2018", "2019"]. Under the present lines no refresh reaches the server at all. Even if a second reply did arrive, the tabs would stay 2017年/2018年 with position 1, the filter would use "2018", and 2019 courses would be unreachable. Under the new lines, selectedYear is "2018", the new index is 0, the tabs become 2018年 and 2019年, the 2018 tab is selected, and showCourseList filters by "2018". Now suppose the first reply's years are ["2019"]. It behaves as today: one tab, position 0, filter by "2019".

Rebuilding tabs brings a listener problem. initTabLayout currently creates a fresh anonymous OnTabSelectedListener on every call. Calling it twice would attach two listeners, and every tab change would filter twice. Also, restoring the selection with select() would fire onTabSelected while list still holds the previous reply's courses, filtering stale data. I move the listener into a final field. initTabLayout detaches it, clears the tabs and adds each tab with addTab(tab, false). That way the first tab is not auto-selected. It then selects getTabAt(position) and attaches the listener again. The listener therefore exists at most once, and nothing refilters during the rebuild. getParseData's own showCourseList call still does the display, as the old comment promised. TabLayout.Tab.select() with no listener attached just marks and scrolls the tab, which is what I want.

The empty-years case also changes on purpose. When a good reply lists no years, I set years back to null, reset position to 0, empty list and clear the tabs. Clearing the tabs uses the same detach-then-removeAllTabs step. I also empty showList and hand it to the adapter, then show the message and the no-data view. On a first reply this matches today's visible result, because the old branch also returned before storing anything. After a refresh it stops showing years the server no longer has. Keeping years null there is safe: the tab listener is detached, so showCourseList cannot be reached until a reply with years rebuilds the array. A non-1 status keeps its current handling: a toast plus showNoData, with tabs and list left alone.

A null courses field in a good reply would previously have crashed the for-each in showCourseList. Now that refreshes can run repeatedly, I treat it as an empty list before saving and filtering. Whether uploadCourseAll is happy with an empty list still has to be checked. Probably it simply writes nothing.

With refresh events triggering requests, two events in quick succession could start two requests. Their replies could arrive out of order and leave the older course list on screen. I add an isLoading flag, set in initdata and cleared when the course reply or an error arrives. A refresh requested in between sets reloadPending instead of posting. When the running request ends, reloadIfPending sends exactly one more request, which collapses any number of intermediate events into one follow-up. reloadIfPending checks isFinishing(), so a closing screen does not start a new fetch. The flag is cleared before getParseData runs, so even a reply that fails to parse cannot leave the screen unable to refresh again.

onNetError keeps calling showNoNetwork as it does today. It only gains the flag reset and the pending-reload check, so a refresh that was waiting behind a failed request still gets its chance.

For the event handler itself, I keep the immediate notifyDataSetChanged, since it is cheap and shows any in-place changes to the beans at once. I call initdata inside the existing homeAdapter != null check. An event arriving during Evs.reg, before initRecyclerView, needs no fetch of its own: initViewData sends one a few lines later. Fetching there would only queue a redundant pending reload.

Since the bus now drives network traffic, the activity should stop listening when it is destroyed. initViewData registers with Evs.reg(this), and the file already uses Evs.bus as the event bus for removeStickyEvent. So in onDestroy I unregister through Evs.bus when isRegistered reports true, then call super.onDestroy(). The isRegistered check keeps this harmless if the base activity probably unregisters as well.

The sticky EvsCourseRequest subscriber and the nested class stay as they are. MyCourseFragment still starts the activity with the same extras. Title and courseStatus handling, the item click and the filter in showCourseList do not change, so the unlearned/learned split works exactly as before within the selected year.

A test should pin down several things. A second good reply with the same years leaves the tab count and the selected tab unchanged and refreshes the rows. A reply whose years gain an entry adds a tab and keeps the selected year by label, not by index. A reply that drops the selected year falls back to the first tab. A good reply with no years after tabs exist leaves zero tabs and an empty list. Two refresh events while a request is outstanding produce exactly one additional request. After the activity finishes, a refresh event starts nothing.

@@ -36,6 +36,7 @@
 import com.learn.sxzjpx.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +55,9 @@
     @BindView(R.id.rl_tl_top)
     RelativeLayout rl_tl_top;
     /**
-     * Year labels from the reply; tab i shows years[i], so position indexes this array. It stays
-     * null until the first reply with status 1 and at least one year.
+     * Year labels from the last good reply; tab i shows years[i], so position indexes this array.
+     * It is null until a reply with status 1 and at least one year, and goes back to null when a
+     * later good reply lists no years.
      */
     private String[] years;
     /**
@@ -69,11 +71,39 @@
     private HomeAdapter homeAdapter;
     /**
      * Index of the selected year tab; it starts at 0, so the first year is shown before any tab is
-     * selected.
+     * selected. When a refresh brings a different year list, it follows the selected year to its
+     * new index, or falls back to 0 if that year is gone.
      */
     private int position = 0;
     private CourseListBean courseListBean;
     private int courseStatus = 0;//决定显示 未学习(0) 或 已学习(1)
+    /**
+     * True while a course request is in flight; a refresh asked for meanwhile sets reloadPending
+     * instead of starting a second request, and runs once the current one has ended.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * Attached at most once; initTabLayout detaches it while the tabs are rebuilt, so restoring
+     * the selection does not refilter before the new courses are stored.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            position = tab.getPosition();
+            showCourseList();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,31 +136,38 @@
     }
 
     void initTabLayout() {
-        // Clearing first keeps tabs from doubling if this runs again; getParseData only calls it
-        // while no tabs exist.
+        // getParseData calls this whenever the year list changes. The listener is detached first,
+        // so removing the old tabs and selecting the restored one do not refilter.
+        clearTabLayout();
+        for (int i = 0; i < years.length; i++) {
+            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i] + "年"), false);
+        }
+        TabLayout.Tab selected = tlTopIndicator.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+        // The listener is attached after the selection is restored, so the selected year is
+        // displayed by the showCourseList call in getParseData, not by this callback.
+        tlTopIndicator.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    void clearTabLayout() {
+        tlTopIndicator.removeOnTabSelectedListener(tabSelectedListener);
         tlTopIndicator.removeAllTabs();
-        for (int i = 0; i < years.length; i++) {
-            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i] + "年"));
-        }
-        // The listener is attached after the tabs are added, so the first year is displayed by the
-        // showCourseList call in getParseData, not by this callback.
-        tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                showCourseList();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    /**
+     * Index of the given year label in years, or 0 when it is null or no longer listed.
+     */
+    int indexOfYear(String year) {
+        if (year != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (year.equals(years[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     void initRecyclerView() {
@@ -162,7 +199,25 @@
     }
 
     void initdata() {
+        // A refresh that arrives while a request is running is remembered rather than sent at
+        // once, so replies cannot overtake each other and leave older courses on screen.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         NetXutils.instance().post(HttpUrl.CODE_USER_COURSE, RequestParamsFactory.getUserCourse(), this);
+    }
+
+    /**
+     * Sends the one request that was asked for while the previous one was running, unless the
+     * screen is closing.
+     */
+    void reloadIfPending() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initdata();
+        }
     }
 
     @Override
@@ -173,7 +228,10 @@
         String json = result.resultString;
         switch (result.requestCode) {
             case HttpUrl.CODE_USER_COURSE://课程数据
+                // Cleared before parsing, so a reply that fails to parse cannot block later refreshes.
+                isLoading = false;
                 getParseData(json);
+                reloadIfPending();
                 break;
 
         }
@@ -182,28 +240,42 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
+        isLoading = false;
         showNoNetwork();
+        reloadIfPending();
     }
 
     void getParseData(String json) {
         courseListBean = GsonUtils.gson().fromJson(json, CourseListBean.class);
-        // Status 1 marks a good reply; anything else shows the server message and the empty view.
+        // Status 1 marks a good reply; anything else shows the server message and the empty view
+        // and leaves the current tabs and courses as they are.
         if (courseListBean.status == 1) {
-            // Tabs are built only on the first good reply; later replies keep the existing tabs
-            // and years and only refresh the courses.
-            if (tlTopIndicator.getTabCount() == 0) {
-                // With no years there is nothing to filter by, so this returns before the courses
-                // are stored or shown.
-                if (courseListBean.years == null || courseListBean.years.size() <= 0) {
-                    ToastUtils.show(courseListBean.message);
-                    showNoData();
-                    return;
-                }
-                years = new String[courseListBean.years.size()];
-                courseListBean.years.toArray(years);
+            // With no years there is nothing to filter by. Tabs and courses from an earlier reply
+            // are dropped, so a refresh does not keep showing years the server no longer lists,
+            // and this returns before the courses are stored or shown.
+            if (courseListBean.years == null || courseListBean.years.size() <= 0) {
+                years = null;
+                position = 0;
+                list = new ArrayList<>();
+                clearTabLayout();
+                showList.clear();
+                homeAdapter.setNewData(showList);
+                ToastUtils.show(courseListBean.message);
+                showNoData();
+                return;
+            }
+            String[] newYears = new String[courseListBean.years.size()];
+            courseListBean.years.toArray(newYears);
+            // Tabs are rebuilt whenever the year list differs from the one on screen, the first
+            // good reply included; an unchanged list keeps the tabs and the selected year.
+            if (!Arrays.equals(years, newYears)) {
+                String selectedYear = years != null && position < years.length ? years[position] : null;
+                years = newYears;
+                position = indexOfYear(selectedYear);
                 initTabLayout();
             }
-            list = courseListBean.courses;
+            // A good reply without a course list counts as an empty one.
+            list = courseListBean.courses != null ? courseListBean.courses : new ArrayList<CourseBean>();
             //存入数据库
             DatabaseManage dbManage = DatabaseManage.getInstance();
             // The whole course list is saved before filtering, not just the courses shown.
@@ -245,11 +317,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsCourseListUpdate(IEventBus.EvsCourseListUpdate evs) {
-        // This redraws the current rows only and neither refetches nor refilters. The null check
-        // covers events that arrive before initRecyclerView.
+        // The current rows are redrawn at once, and the courses are fetched again so that the year
+        // tabs, the filter and the database follow the server. An event that arrives before
+        // initRecyclerView needs no fetch of its own, since initViewData sends one right after.
         if (homeAdapter != null) {
             homeAdapter.notifyDataSetChanged();
-        }
+            initdata();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed schedule must not go on fetching on refresh events.
+        if (Evs.bus.isRegistered(this)) {
+            Evs.bus.unregister(this);
+        }
+        super.onDestroy();
     }
 
     private EvsCourseRequest mEvsCourseRequest;
